When the gift catalogue for a room fails to load, the next gift lookup immediately asks the server again. In a busy room lookups keep arriving, so an outage turns into one request after another.

Let whoever creates the gift manager optionally choose, in milliseconds, how long lookups hold off after a failed load. The wait should double with each further failure in a row, up to one minute or the chosen wait if longer, and start over after a success. Negative waits are rejected. Managers created as today keep retrying at once, and an explicit load is never held back.

The retry policy today is a single branch in findGift. When the state is TASK_ERROR, it calls requestGifts, logs that it is retrying, and returns null. Nothing in that branch asks when the last failure happened or how many came before it. The onFailure callback only logs and sets TASK_ERROR, so the information a gentler policy would need is never recorded.

The requests do not pile up in parallel, because a retry moves the state to TASK_RUNNING until it completes. The trouble is that they run back to back. As soon as a failure puts the state back to TASK_ERROR, the next lookup starts another request. BarrageViewHelper calls findGift in two places for values taken from barrage models, so the pace of retries probably follows the pace of chat, and a busy room is the worst time to keep asking a struggling server.

I want the wait to be an option and not a new fixed behaviour. BarrageController builds the manager with only a room id and then calls requestGifts, and that code should get exactly what it gets now. So the one-argument constructor stays and delegates with a delay of 0, and a second constructor takes the delay in milliseconds. Zero means what happens today: the first lookup after a failure retries.

A constant wait would be simpler, but it forces a poor choice. A short one still hits the server steadily through a long outage, and a long one makes a brief glitch cost the viewer gift rendering for longer than needed. Doubling from the chosen value handles both. Giving up after some number of attempts is another possibility, but then a room left open through an outage would never get its gifts back through lookups, which is worse than asking once a minute.

The growth needs a ceiling, and one minute seems reasonable for a catalogue that a live room wants back soon. If someone configures a delay above a minute, the ceiling must not shorten it, so the effective cap is the larger of the two. With a delay of 90000 the wait is 90000 after every failure. Comparing the current wait against half the cap before doubling also means the multiplication cannot overflow, even for an absurdly large configured value.

Take a delay of 5000 and a first load that fails. One second later findGift("42") is called. Under the present lines that call starts a request and returns null. Under the new ones, 1000 ms is less than 5000 ms, so it returns null with no request and the state stays TASK_ERROR. A call at 5000 ms or later does start one. If failures continue, the waits are 5000, 10000, 20000, 40000 and then 60000 from there on.

With the one-argument constructor the same sequence behaves as it does now. The first failure sets the current wait to the configured 0, and every later failure finds 0 again and sets it to 0 again. The due check answers true straight away for a zero wait without consulting the clock, so findGift("42") one second after the failure, or one millisecond after, calls requestGifts, logs and returns null just as before.

For the clock I prefer System.nanoTime over the wall clock. A television box may well correct its time after boot, and a backwards jump of the wall clock could stretch a five-second wait into hours. The difference of two nanoTime readings is safe against that, and TimeUnit's conversion saturates for huge values where a hand-written multiplication would wrap. The cost is one import. If the device sleeps, the wait may last somewhat longer in real time, which does no harm.

The order of writes in onFailure deserves care. The state is what opens the retry branch in findGift, so I record the new wait and the failure time first and set TASK_ERROR last. This does not make the class thread-safe, and I am not trying to change that here; whether callbacks and lookups share a thread still has to be checked. It merely avoids announcing a failure before its details are in place. On success the wait goes back to 0, so a later failure starts from the configured delay again.

requestGifts itself stays free of any waiting. It is the explicit way to ask for a load, and a caller that uses it directly means now. Only the automatic retry inside findGift consults the wait. If an explicit load fails, it counts as one more failure in the row, which is right, since the server has just shown it is still unwell. While a lookup is held back I do not log anything, because a message per lookup would fill the log at exactly the rate the option is meant to tame.

A negative delay has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero. No existing construction can reach that, since the old constructor always passes 0. Two comments also have to follow the behaviour: the summary at the top says findGift starts a new request in TASK_ERROR, and the findGift comment says each call in that state does. Both become true only once the wait is over, so both need rewording.

Tests should pin down the default first: after a failure, the very next lookup with a non-empty id issues a request. With a delay set, a lookup inside the wait should return null and issue nothing, and one after it should issue exactly one. Consecutive failures should lengthen the wait up to the cap, a success should reset it, an explicit requestGifts during the wait should go out, and a delay of -1 should be refused. Short delays of a few dozen milliseconds would probably keep such tests quick, though the request would have to be replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift catalogue for one room and looks gifts up by id. requestGifts sets the state to
  * TASK_RUNNING and fires a GiftListRequest. Its callback stores the list and moves to TASK_OK, or
- * moves to TASK_ERROR on failure. findGift answers only in TASK_OK; in TASK_ERROR it starts a new
- * request and returns null.
+ * moves to TASK_ERROR on failure. findGift answers only in TASK_OK; in TASK_ERROR it returns null
+ * and starts a new request once the retry delay is over. The delay is 0 unless the creator sets one,
+ * and it doubles with each failure in a row.
  */
 package com.cyvenor.tv.live.barrage;
 
@@ -17,17 +18,44 @@
 import com.cyvenor.tv.loft.live.api.callback.ApiCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GiftManager {
+    /**
+     * The delay stops growing here, unless the configured delay is already longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
     private List<GiftModel> gifts;
     private String roomId;
     /**
      * Null until requestGifts first runs; findGift then returns null through its last check.
      */
     private TaskState state;
+    private final long retryDelayMs;
+    /**
+     * Wait that follows the latest failure; 0 before any failure and after a success.
+     */
+    private long currentDelayMs;
+    private long failedAtNanos;
 
+    /**
+     * Creates a manager whose findGift retries a failed load at once.
+     */
     public GiftManager(String roomId) {
+        this(roomId, 0);
+    }
+
+    /**
+     * @param retryDelayMs how long findGift waits after a failed load before it requests the list
+     *                     again, in milliseconds; doubles with each failure in a row
+     */
+    public GiftManager(String roomId, long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.roomId = roomId;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void requestGifts() {
@@ -44,11 +72,15 @@
             public void onSuccess(List<GiftModel> data) {
                 state = GiftManager.TaskState.TASK_OK;
                 gifts = data;
+                currentDelayMs = 0;
             }
 
             @Override
             public void onFailure(int code, String serverBbsMsg, String extra) {
                 Logger.i("ApiResult", "礼物库接口数据错误");
+                // Recorded before the state, which is what lets findGift retry.
+                currentDelayMs = nextRetryDelay();
+                failedAtNanos = System.nanoTime();
                 state = GiftManager.TaskState.TASK_ERROR;
             }
         }, params);
@@ -62,8 +94,29 @@
     }
 
     /**
-     * Returns null for an empty id and while loading. Each call in TASK_ERROR starts another
-     * request, which moves the state to TASK_RUNNING until that request completes.
+     * Returns the configured delay for the first failure in a row, then twice the previous delay
+     * up to the cap.
+     */
+    private long nextRetryDelay() {
+        if (currentDelayMs == 0) {
+            return retryDelayMs;
+        }
+        long cap = Math.max(retryDelayMs, MAX_RETRY_DELAY_MS);
+        return currentDelayMs >= cap / 2 ? cap : currentDelayMs * 2;
+    }
+
+    private boolean isRetryDue() {
+        if (currentDelayMs == 0) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - failedAtNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(currentDelayMs);
+    }
+
+    /**
+     * Returns null for an empty id and while loading. A call in TASK_ERROR also returns null; once
+     * the retry delay is over it starts another request, which moves the state to TASK_RUNNING
+     * until that request completes.
      */
     public GiftModel.GiftsBean findGift(String gid) {
         if (StringUtils2.isStringEmpty(gid)) {
@@ -74,6 +127,9 @@
             return null;
         }
         if (state == GiftManager.TaskState.TASK_ERROR) {
+            if (!isRetryDue()) {
+                return null;
+            }
             requestGifts();
             Logger.e("GiftHelper", "全局礼物库接口失败，重试");
             return null;
